The temperature and wind alert checks give up on the whole forecast as soon as one upcoming hour today has a missing or non-numeric reading. An hour later in the day that is clearly too hot, too cold or too windy then raises no alert, and the user gets no warning because of one gap in the data. An hour that cannot be read, whether because of its value or its date, should only be left out of its own check, and the remaining hours should still be judged. Thresholds, rounding and repeat suppression should stay as they are.

The temperature and wind checks both work in two passes. The first pass collects the entries of `weatherDetails.hourlyConditions` that lie after `now` and before `tomorrow`. The second pass walks through `hourly`, parses the reading of each hour and compares it with the threshold. The trouble sits in the second pass, because a reading that does not parse is treated as a reason to end the check and not as a reason to pass over that hour.

In the temperature loop this is the `?: return@temperatureAlerts` after `w.tempCelsius?.toFloatOrNull()`. In the wind loop it is the `?: return@windAlerts` after `w.windSpeedKmph.toFloatOrNull()`. Both labels leave the whole run block, so every hour after the bad one goes unexamined. The user has no way to tell this outcome from a calm day.

Take a temperature range of 0 to 30 and a current time of 14:20. Suppose the 15:00 hour has "28", the 16:00 hour has a null `tempCelsius`, and the 17:00 hour has "31.4". At present 28 is inside the range, the null at 16:00 ends the check, and 17:00 is never compared. With unreadable hours left out, `hourly` holds only 15:00 and 17:00. The value 31.4 rounds to 31, which is above 30, so 17:00 becomes a candidate for the high alert.

There is a second way for a reading to end a check, and it is easier to miss. The string "NaN" passes `toFloatOrNull`, because it is a valid float literal, but `roundToInt` throws an `IllegalArgumentException` on it. With a wind threshold of 50, "NaN" at 15:00 and "62.7" at 16:00, the present wind loop throws at 15:00 and never reaches 16:00. I therefore treat "NaN" like any other non-numeric value. The 16:00 speed then rounds to 63, which is greater than 50.

Dates need the same care. The collecting loops call `parseLocalDate` and `getDateTime` for every entry, including entries that would be filtered out anyway. I still have to check how these two functions react to a malformed date, but if either of them throws, the exception leaves the loop and the check is over. One bad date must cost no more than one bad value, so the conversion has to be guarded for each hour separately.

The smallest repair would be to replace the two returns with `continue`. That covers the null and the plain non-numeric case, but it misses both "NaN" and a failing date. Covering those in place would need a float test and a try block in each check, in code that is already nearly the same twice. It would also leave the parsing spread over several spots that have to agree on what counts as readable.

I prefer to settle readability once, at the moment an hour is collected. A small private function, `readHour`, takes the hour, its raw value and a lambda that produces its date and time. It returns an `HourlyReading`, or null when any part of the hour is unusable. Both collecting loops then say `?: continue`, and everything placed in `hourly` is known to have a valid `dateTime` and a whole-number `value`.

The lambda is there because the two checks use different helper objects, `WeatherTemperatureAlerts` and `WeatherWindAlerts`. Their `parseLocalDate` and `getDateTime` are called in the same way, but I have no reason to assume that they behave identically. Each check therefore keeps calling its own pair, and the shared function knows nothing about either object. Only the numeric test, the rounding and the try block are shared.

`HourlyReading` also carries `localDate` and `localTime`, copied from the forecast hour. The notification calls probably identify the hour by those two properties on `notificationItem`. If the new type exposes the same names, those calls need no change when `notificationItem` becomes an `HourlyReading`. The class stays private to the file, since nothing else has a use for it.

The steps after the loops become simpler as well. The temperature check currently parses `notificationItem.tempCelsius` a second time, with another early return, and it rebuilds the date from `localDate` and `localTime`. The wind check rebuilds its date in the same way. The chosen reading already holds these results, so `tempCelsius` and `dateTime` can come straight from it, and the second early return in the temperature check has nothing left to guard against.

The window and the comparisons must not move. An hour still has to be strictly after `now` and strictly before `tomorrow`. Rounding still happens before the comparison, so with a limit of 30, a temperature of 30.4 passes and 30.6 triggers. For wind, a speed of 50.4 against 50 passes and 50.6 triggers. The local names `tempCelsius` and `dateTime` stay in the temperature loop, so the range test and the day comparison should keep working on the same values as before.

If every hour of the day is unreadable, `hourly` ends up empty and `notificationItem` stays null. Both checks already have a branch for that, which returns without notifying, so a completely broken forecast still produces silence and no false alarm. An unreadable hour outside today's window makes no difference either, because it would not have been collected in any case. A failing date in such an hour, however, no longer endangers today's hours.

The catch inside `readHour` is deliberately broad, because I only infer that a date problem would show up as a `ParseException`, and a skipped hour is the right answer to any failure of that conversion. It logs with `Timber.d`. The function is not a suspend function and the lambda calls nothing that suspends, so the broad catch cannot swallow a coroutine cancellation.

Tests should feed each check a forecast with one broken hour before an hour beyond the threshold, and expect one notification for the later hour. The broken hour should come in variants: a null temperature, text such as "n/a", "NaN", and a malformed date. A forecast made only of broken hours should give no notification. A fully readable forecast should still pick the same hour, with values just around the rounding boundary, such as 30.4 and 30.6 against a high limit of 30.

@@ -6,6 +6,7 @@
  * only when the weatherAlerts preference is on. Each check sits in its own try block and labeled
  * run block, so a failure or early exit in one still lets the next one run. Each check reads from
  * prefs what it last alerted, to avoid repeats, and writes the new state back after notifying.
+ * The temperature and wind checks leave out any hour they cannot read and judge the others.
  * Enabled indices notifications are checked afterwards, whether or not weather alerts are on.
  */
 package com.zalrotra.services
@@ -266,33 +267,26 @@
                     val todayCal = startOfDay(now2)
                     todayCal.add(Calendar.DAY_OF_YEAR, 1)
                     val tomorrow = todayCal.time
-                    val hourly = ArrayList<WeatherHourlyCondition>()
+                    val hourly = ArrayList<HourlyReading>()
                     for (hw in weatherDetails.hourlyConditions) {
-                        val date = WeatherTemperatureAlerts.parseLocalDate(hw.localDate)
-                        val dateTime = WeatherTemperatureAlerts.getDateTime(
-                            hw.localTime,
-                            date
-                        )
-                        if (now.before(dateTime) && dateTime.before(tomorrow)) {
-                            hourly.add(hw)
-                        }
-                    }
-
-                    var notificationItem: WeatherHourlyCondition? =
-                        null
+                        // Any hour without a numeric tempCelsius or a usable date is left out
+                        // here, and the remaining hours are still checked.
+                        val reading = readHour(hw, hw.tempCelsius) {
+                            WeatherTemperatureAlerts.getDateTime(
+                                hw.localTime,
+                                WeatherTemperatureAlerts.parseLocalDate(hw.localDate)
+                            )
+                        } ?: continue
+                        if (now.before(reading.dateTime) && reading.dateTime.before(tomorrow)) {
+                            hourly.add(reading)
+                        }
+                    }
+
+                    var notificationItem: HourlyReading? = null
 
                     for (w in hourly) {
-                        // Any hour without a numeric tempCelsius ends the temperature check
-                        // entirely instead of skipping to the next hour.
-                        val tempValueCelsius = w.tempCelsius?.toFloatOrNull()
-                            ?: return@temperatureAlerts
-                        val tempCelsius = tempValueCelsius.roundToInt()
-
-                        val date = WeatherTemperatureAlerts.parseLocalDate(w.localDate)
-                        val dateTime = WeatherTemperatureAlerts.getDateTime(
-                            w.localTime,
-                            date
-                        )
+                        val tempCelsius = w.value
+                        val dateTime = w.dateTime
                         // Rounding comes before comparing, and both comparisons are strict: with a
                         // range of 0 to 30, 30.4 rounds to 30 and passes, while 30.6 rounds to 31
                         // and triggers.
@@ -327,16 +321,8 @@
                         return@temperatureAlerts
                     }
 
-                    val tempValueCelsius = notificationItem.tempCelsius?.toFloatOrNull()
-                        ?: return@temperatureAlerts
-                    val tempCelsius = tempValueCelsius.roundToInt()
-
-                    val date = WeatherTemperatureAlerts.parseLocalDate(
-                        notificationItem.localDate
-                    )
-                    val dateTime = WeatherTemperatureAlerts.getDateTime(
-                        notificationItem.localTime, date
-                    )
+                    val tempCelsius = notificationItem.value
+                    val dateTime = notificationItem.dateTime
 
                     // Below the low threshold gives the low alert with that threshold. Since
                     // notificationItem was chosen only outside the range, the else branch covers
@@ -456,38 +442,29 @@
                     val todayCal = startOfDay(now2)
                     todayCal.add(Calendar.DAY_OF_YEAR, 1)
                     val tomorrow = todayCal.time
-                    val hourly = ArrayList<WeatherHourlyCondition>()
+                    val hourly = ArrayList<HourlyReading>()
                     for (hw in weatherDetails.hourlyConditions) {
-
-                        val date = WeatherWindAlerts.parseLocalDate(hw.localDate)
-                        val dateTime = WeatherWindAlerts.getDateTime(
-                            hw.localTime,
-                            date
-                        )
-                        if (now.before(dateTime) && dateTime.before(tomorrow)) {
-                            hourly.add(hw)
-                        }
-                    }
-
-                    var notificationItem: WeatherHourlyCondition? =
-                        null
+                        // Any hour without a numeric windSpeedKmph or a usable date is left out
+                        // here, and the remaining hours are still checked.
+                        val reading = readHour(hw, hw.windSpeedKmph) {
+                            WeatherWindAlerts.getDateTime(
+                                hw.localTime,
+                                WeatherWindAlerts.parseLocalDate(hw.localDate)
+                            )
+                        } ?: continue
+                        if (now.before(reading.dateTime) && reading.dateTime.before(tomorrow)) {
+                            hourly.add(reading)
+                        }
+                    }
+
+                    var notificationItem: HourlyReading? = null
 
                     for (w in hourly) {
-
-                        // Any hour whose windSpeedKmph is not numeric ends the wind check without
-                        // an alert.
-                        val windSpeed: Float =
-                            w.windSpeedKmph.toFloatOrNull() ?: return@windAlerts
-
-                        val date = WeatherWindAlerts.parseLocalDate(w.localDate)
-                        val dateTime = WeatherWindAlerts.getDateTime(
-                            w.localTime,
-                            date
-                        )
+                        val dateTime = w.dateTime
                         // The comparison is strictly greater after rounding: with a threshold of
                         // 50, 50.4 km/h rounds to 50 and passes, while 50.6 rounds to 51 and
                         // alerts.
-                        if (windSpeed.roundToInt() > windWarning) {
+                        if (w.value > windWarning) {
                             // alert if the last alert was for another location
                             if (lastWindWarningLocation != currentLocationId) {
                                 notificationItem = w
@@ -512,13 +489,7 @@
                         return@windAlerts
                     }
 
-                    val date = WeatherWindAlerts.parseLocalDate(
-                        notificationItem.localDate
-                    )
-                    val dateTime = WeatherWindAlerts.getDateTime(
-                        notificationItem.localTime,
-                        date
-                    )
+                    val dateTime = notificationItem.dateTime
                     Utilities.log(context, "[alr] [wnd] wind warning")
                     // The threshold and the user's speed unit go to the notification, which
                     // identifies the hour by its localDate and localTime.
@@ -568,3 +539,30 @@
         Timber.i("[nwa] [indices] Indices notification check completed")
     }
 }
+
+/**
+ * One forecast hour with its temperature or wind speed, rounded to a whole number, as value.
+ */
+private class HourlyReading(hour: WeatherHourlyCondition, val dateTime: Date, val value: Int) {
+    val localDate = hour.localDate
+    val localTime = hour.localTime
+}
+
+/**
+ * Gives null for an hour whose rawValue is not numeric or whose date cannot be worked out, so
+ * that the caller can skip that hour alone.
+ */
+private fun readHour(
+    hour: WeatherHourlyCondition,
+    rawValue: String?,
+    dateTimeOf: () -> Date
+): HourlyReading? {
+    // "NaN" passes toFloatOrNull but makes roundToInt throw, so it counts as not numeric.
+    val value = rawValue?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return try {
+        HourlyReading(hour, dateTimeOf(), value.roundToInt())
+    } catch (e: Exception) {
+        Timber.d(e)
+        null
+    }
+}
